The football explore service can return areas without the international ones, or every area with the international ones mixed in. It has no way to ask for the international areas alone. A screen that wants to list them in a section of their own has to fetch the full list and pick them out by their flag, repeating a rule the service already applies in reverse. Let callers get just the international areas, in the order received, with an empty list when there are none. Both existing area lists must keep returning exactly what they return today.

The service offers two views of the same API call. getExploreAreas converts each response through exploreAreasFactory, flattens it, drops every area flagged isInternational and collects the rest into one list. getExploreAreasWithInternationals converts each response and passes it on whole. So a caller can have the non-international areas or everything, but the remaining third view, only the international areas, does not exist.

The gap matters because the rule for telling the two groups apart already lives here, as the condition on isInternational inside getExploreAreas. A screen that wants international areas under their own heading must take the full list and test the flag itself. That puts half of the rule in the service and its mirror image in some caller, and if the criterion ever grows beyond one flag, the two halves can drift until an area shows up twice or not at all.

A concrete response helps. Suppose the converted areas are Turkey, Europe, Spain and World, with Europe and World flagged as international. Today getExploreAreas gives Turkey and Spain, and getExploreAreasWithInternationals gives all four in that order. Nothing gives Europe and World. With the new method, getExploreInternationalAreas gives Europe then World for the same arguments, while the other two calls answer as before.

The simplest route would be to copy the getExploreAreas chain and flip the condition. I would rather not: the chain has seven steps and only one of them differs, and the collecting behaviour at its end is subtle enough that it deserves to be written and explained once. So I move the chain into a private collectAreas method that takes the condition as an RxJava Predicate, and both filtered methods become a single call with opposite lambdas. Reading the two side by side makes it plain that they split the full list between them.

I also considered a boolean parameter on getExploreAreas. It would read poorly at the call site, where a bare true or false says nothing about which group is wanted, and with the unfiltered method sitting alongside, it would be easy to take true as meaning that internationals are included as well. A separately named method avoids that confusion and leaves the existing signature alone. FetchExploreAreasUseCase already chooses between the two present methods by name, so a third name fits the way this service is used.

The one behaviour I have to carry over carefully is the timing. Because the chain ends in toList, the filtered list is emitted once, after the API stream completes, and it holds areas from every response. If the stream delivered Turkey and Europe first and then Spain and World, getExploreAreas would emit a single list of Turkey and Spain, and the new method a single list of Europe and World. The unfiltered method would emit two lists. I keep that difference as it is, since regrouping the unfiltered stream would change what its callers receive, and I reword its comment so that it contrasts with both filtered methods instead of with one.

The empty cases fall out of the same chain. A response with no areas gives an empty list from either filtered method, because toList still emits when nothing reached it. A response made up only of Turkey and Spain gives an empty list from the new method too, so a screen can hide its section on an empty list and does not need to handle a missing emission. Errors from the API call or from the conversion travel down the stream unchanged, as they do in getExploreAreas now; I add no fallback, because that choice belongs to the use case.

The new method is public on the service and carries no Override, since adding it to FootballExploreRepository would touch another file and oblige any other implementation to follow. That is workable, because FetchFootballExploreSearchUseCase, for one, takes FootballExploreService directly in its constructor. If a use case that holds only the interface needs the international areas later, the declaration can be added there at that point.

Beyond the methods themselves, the file needs an import of io.reactivex.functions.Predicate. It has to be that type and not the one from java.util.function, because filter on an Observable accepts the RxJava interface. The comment at the top of the file describes what the service provides, so it should mention the three area lists. The explanation of flattening, casting and collecting moves with the chain to collectAreas, leaving a short remark in getExploreAreas about what it keeps.

Tests should feed a mixed response such as the four areas above and check the exact contents and order from the new method, then check that getExploreAreas still returns the complementary two. A response without any international area should yield one empty list, not an empty stream. A source emitting two responses should produce one combined list from the new method, which pins down the collecting behaviour it shares with getExploreAreas.

@@ -5,6 +5,9 @@
  * ExploreAreasFactory, competition and team lists through static ExploreFactory helpers, and
  * search results through ExploreFootballExploreFactory. The competition search is the exception
  * and builds its content inline.
+ *
+ * Areas can be asked for in three ways: all of them, only those that are not international, or
+ * only the international ones.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -19,6 +22,7 @@
 import com.evtedor.livescores.domain.factory.shared.ExploreFootballExploreFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,25 +50,27 @@
 
     @Override
     public Observable<List<AreaContent>> getExploreAreas(String uuid, String status) {
-        // Flattens the converted list into single items, casts each to AreaContent, drops those
-        // flagged isInternational and gathers the rest back in order. Because toList waits for
-        // completion, the caller gets one list only after the API stream completes, and that list
-        // holds areas from every response. An empty response yields an empty list.
-        return footballExploreApi.getExploreAreas(uuid,status)
-                .map(exploreAreasFactory::convert)
-                .flatMap(Observable::fromIterable)
-                .cast(AreaContent.class)
-                .filter(it -> !it.isInternational)
-                .toList()
-                .toObservable();
+        // Drops the areas flagged isInternational and keeps the rest; collectAreas explains when
+        // the list is emitted.
+        return collectAreas(uuid, status, it -> !it.isInternational);
     }
 
 
     @Override
     public Observable<List<AreaContent>> getExploreAreasWithInternationals(String uuid, String status) {
-        // Unlike getExploreAreas, nothing is filtered or regrouped: each response is emitted as
-        // soon as it is converted, with international areas included.
+        // Unlike getExploreAreas and getExploreInternationalAreas, nothing is filtered or
+        // regrouped: each response is emitted as soon as it is converted, with international
+        // areas included.
         return footballExploreApi.getExploreAreas(uuid,status).map(exploreAreasFactory::convert);
+    }
+
+
+    /**
+     * The counterpart of getExploreAreas: keeps only the areas flagged isInternational, for screens
+     * that list them in a section of their own. Emits an empty list when no area has the flag.
+     */
+    public Observable<List<AreaContent>> getExploreInternationalAreas(String uuid, String status) {
+        return collectAreas(uuid, status, it -> it.isInternational);
     }
 
 
@@ -142,4 +148,23 @@
     }
 
 
+    /**
+     * Fetches the areas and gathers those that meet the condition into one list, in the order
+     * received.
+     */
+    private Observable<List<AreaContent>> collectAreas(String uuid, String status, Predicate<AreaContent> condition) {
+        // Flattens the converted list into single items and casts each to AreaContent before
+        // testing it. Because toList waits for completion, the caller gets one list only after
+        // the API stream completes, and that list holds areas from every response. An empty
+        // response yields an empty list.
+        return footballExploreApi.getExploreAreas(uuid,status)
+                .map(exploreAreasFactory::convert)
+                .flatMap(Observable::fromIterable)
+                .cast(AreaContent.class)
+                .filter(condition)
+                .toList()
+                .toObservable();
+    }
+
+
 }
